On the program filter screen, choosing another location or clearing the filter leaves the programs of the previous location in the list until new ones arrive. If that load fails, they may never be replaced, so the user can pick a program that belongs to one location while another is selected. A failed load must not leave such programs on offer: once a location is chosen or the filter is reset, the old programs should be gone straight away and only a successful load should fill the list again. The chosen day must survive a change of location, as it does today.

Choosing a location today does two things. It asks the use case for the programs of selectModel.id, then writes the new location into the pending selection with programFilter set to null. The selected program is dropped, but the list it was picked from is left alone. clearFilter has the same shape: it requests the programs of the first location, resets the selection, and passes the model to the adapter with whatever programList it already held.

The only thing in these paths that replaces programList is onData of the program observer, which copies data.orEmpty() into the model. That works when a load succeeds, even with an empty result. It is no help when a load fails, because an error probably goes to the error handling of the base observer and never reaches onData. I still have to check that base class, but correctness here shouldn't depend on a data callback arriving after an error.

Take location A on screen with programs Yoga and Swim, and a tap on location B whose load fails. Under the present lines the pending selection becomes B with no program, while programList still holds Yoga and Swim. A tap on Swim then goes through the PROGRAM_TYPE branch and puts it in the selection, giving B paired with a program offered for A. With the change, programList is empty as soon as B is chosen. The failed load leaves it empty, so there is nothing wrong to pick, and tapping B again sends a fresh request.

Clearing behaves alike. With B selected, its programs on screen and A first in locationList, a failed load after the reset currently leaves A selected above B's programs. Afterwards it leaves A selected, no program, no day and an empty list. If the load succeeds, both versions end with A's programs displayed, so the successful outcome is the same apart from the old entries vanishing earlier.

The obvious alternative is to empty the list in an error callback on the program observer. I prefer not to: it would tie the fix to how the base class reports failures, and it would still offer stale programs while the request is running. Dropping them at the moment the location changes covers the failure and the wait together. Since both paths need the same three steps, I put them in one private function, selectLocation, which sets the location, drops the selected program and the program list, and then starts the request. Two separate copies could easily drift apart again.

Order matters inside that function. The model has to be updated before the use case is called, because if a result were ever delivered synchronously, emptying the list afterwards would throw away good data. The redraw and the updateViewDisplay call stay with the callers, which already do both after changing the selection. The day is not touched by selectLocation, so a location change keeps it, and clearFilter sets it to null itself just before calling.

One cost is that tapping the location already selected also empties its list, and a failed reload then leaves it empty although the old entries were valid. I accept that: the tap already triggers a reload and already drops the selected program, and another tap retries. Attaching the view is a different case, since the user has chosen nothing new there, so setView keeps requesting locations as it does now and does not go through selectLocation. Overlapping requests for two locations are also a separate matter that probably rests with the use case. The comment in onData needs rewording too, because after a choice of location the old programs are gone before any result comes in.

ProgramFilterActivity is built on this presenter, and the signatures of onCategorySelected and clearFilter don't change, so it needs no adjustment. A test should use a use case that never delivers data, choose a second location after programs have loaded, and check that the model given to the adapter has an empty programList, the new location, no program and the earlier day. A second should do the same for clearFilter and expect no day either. A third should deliver programs synchronously and confirm they survive.

@@ -88,8 +88,9 @@
         }
 
         override fun onData(data: List<ProgramModel>?) {
-            // An empty program list for a newly chosen location clears the previous location's
-            // programs from the screen.
+            // After a choice of location the list is already empty, see selectLocation, and only
+            // this result fills it again. A null or empty result means the location has no
+            // programs to offer.
             filterDisplayModel = filterDisplayModel.copy(programList = data.orEmpty())
             filterAdapter.setDataToDisplay(filterDisplayModel)
         }
@@ -101,6 +102,24 @@
         programFilterSettings.locationFilter?.let { location ->
             useCase.loadLocationPrograms(location.id, programObserver)
         }
+    }
+
+    /**
+     * Makes the location the pending one and requests its programs. The programs on offer belong
+     * to the location picked before, and a failed load may never reach onData to replace them.
+     * They are therefore dropped here together with the selected program, while the day is kept.
+     * Callers redraw the adapter afterwards.
+     */
+    private fun selectLocation(location: ProgramLocationModel) {
+        filterDisplayModel = filterDisplayModel.copy(
+            programList = emptyList(),
+            selectedFilter = filterDisplayModel.selectedFilter.copy(
+                locationFilter = location,
+                programFilter = null
+            )
+        )
+        // Requested last, so that emptying the list can never discard a result of this load.
+        useCase.loadLocationPrograms(location.id, programObserver)
     }
 
     override fun setView(view: IProgramFilterView?) {
@@ -122,13 +141,9 @@
     override fun onCategorySelected(selectModel: ProgramFilterDisplayViewModel) {
         when(selectModel.type) {
             ProgramFilterType.PROGRAM_LOCATION_TYPE -> {
-                // The load's result only replaces programList, so it does not disturb the
-                // selection written just below.
-                useCase.loadLocationPrograms(selectModel.id, programObserver)
-                // choosing another location drops the selected program
-                filterDisplayModel.selectedFilter = filterDisplayModel.selectedFilter.copy(locationFilter =
-                    ProgramLocationModel(id = selectModel.id, name = selectModel.title), programFilter = null
-                )
+                // choosing a location drops the selected program and the programs on offer, so
+                // none of the previous location's programs can be picked if the load fails
+                selectLocation(ProgramLocationModel(id = selectModel.id, name = selectModel.title))
             }
             ProgramFilterType.PROGRAM_TYPE ->
                 filterDisplayModel.selectedFilter = filterDisplayModel.selectedFilter.copy(programFilter =
@@ -156,10 +171,11 @@
         // Without loaded locations there is no default to reset to, so clearing does nothing.
         if(filterDisplayModel.locationList.isEmpty()) return
         val defLocationFilter = filterDisplayModel.locationList[0]
-        useCase.loadLocationPrograms(defLocationFilter.id, programObserver)
         // Resets to the first location and drops program and day; updateViewDisplay then compares
-        // this against the stored preference.
-        filterDisplayModel.selectedFilter = filterDisplayModel.selectedFilter.copy(locationFilter = defLocationFilter, programFilter = null, dayFilter = null)
+        // this against the stored preference. The programs on offer go as well, so they do not
+        // outlast the reset if the load fails.
+        filterDisplayModel.selectedFilter = filterDisplayModel.selectedFilter.copy(dayFilter = null)
+        selectLocation(defLocationFilter)
         filterAdapter.setDataToDisplay(filterDisplayModel)
         updateViewDisplay()
     }
